Failures while the tiled image viewer decodes a section are lost today. A decode can fail because the region lies outside the image, because memory runs out, or because the decoder was already released. The error goes into a future that nobody reads, so the section just stays blank. Queuing work while the loading executors are being stopped can also escape as an exception. From the constructor that fails the whole item, and from draw it drops the frame under an unrelated drawing error. A half-created decoder pair can also survive a failed set-up. Real decode failures should be reported with the section and image size. Expected shutdown and purge races should stay quiet and cause no harm.

Every decode in this class runs inside a Callable handed to one of the three static executors through submit. A FutureTask catches whatever its task throws, including Errors, and keeps it for a later get. Nothing in the class ever calls get. The only place that checks a future's state is inLoading, and it only asks isDone or isCancelled. So when decodeRegion throws in the tile callable or in loadThumbnail, the exception is simply gone. The section keeps its null slot and the user sees a blank or thumbnail-only area with no trace of why.

decodeRegion can fail in more than one way. It refuses a region that falls outside the real image. That happens when the width and height passed to the constructor do not match the bytes. It can run out of memory on a full-resolution tile. It also refuses a recycled decoder, and purge does recycle both decoders while tasks may still be queued or running. That last case is normal, because purge is exactly how an item is let go. It should not be reported as an error. The other two should be reported, with enough context to find the section.

Here is a concrete case. The caller reports a 2000x6004 image, so the grid has 2 columns of 1000 and rows of 1502. Suppose the bytes really hold a 2000x3000 image. Section 4 is row 2, column 0, and its rect is Rect(0, 3004 - 1000, 4506). Its top is past the real height, so decodeRegion probably throws an IllegalArgumentException. Today that vanishes. bitmaps[4] stays null and the done future sits in bitmapFutures until inLoading clears it, after which the next draw queues the same decode again. With the new code the same attempt logs "Unable to decode tile of section 4 Rect(0, 3004 - 1000, 4506) from a 2000x6004 image" together with the exception. The slot is left null, as before.

I want the catching done inside the task, in one shared decodeSection helper used by both the tile and the thumbnail path. I do not want it done by reading the futures later. inLoading would be the natural place to call get, but it only scans bitmapFutures for the sections of the last frame. It stops at the first non-null one and clears it only if it is done or cancelled. thumbnailFutures and thumbnailOnDemandFutures are never examined at all. Reporting from there would miss most failures and would report them late. Catching at the decode also lets me tell the purge race apart cheaply. If the RuntimeException arrives and the decoder the task read is now isRecycled, purge overtook the task and nothing is logged. Otherwise the error is logged with the kind of decode, the section position, the rect and the declared image size. OutOfMemoryError gets its own message, because it is the one failure where the advice is about memory rather than the image. It is caught rather than left to the executor, which would have swallowed it anyway.

The tile decode currently sits inline in an anonymous class inside draw. I move it into a loadBitmap method next to loadThumbnail so both paths call decodeSection the same way. Its behaviour otherwise stays as it is. It reads bitmapRegionDecoder and bitmapSectionData once into locals. It recycles a result if the live field turned null during the decode, and otherwise stores the result, possibly null. Storing null after a failure is harmless, because the callable is only queued while bitmaps[position] is null.

loadThumbnail gets a fix in the same spirit. It indexes bitmapSectionData directly, before reading the decoder. That field is nulled by purge, so a task that starts just after purge would throw a NullPointerException. With the new catch, that exception would be logged as if it were a decode failure. I read bitmapSectionData into a local alongside the decoder and skip the decode when either is null, exactly as the tile path already does.

The second gap is in queuing. Every submit site first checks that the executor is not null and not isShutdown, and then calls submit. stopExecutorServices is a public static that the application calls on its own schedule, and initExecutorServices replaces the references. A shutdownNow that lands between the check and the submit makes submit throw RejectedExecutionException. In draw that exception reaches the catch of Throwable. It is logged as a drawing error, the remaining sections of the frame are not drawn, and bitmapGroup is not replaced. In loadThumbnails the exception escapes the constructor. The code that builds a SmartBitmap from decoded data would then lose the whole item over a shutdown race.

I fold the null check, the shutdown check and the submit into one submitTask helper. It returns the future, or null when nothing was queued. Each of the three submit sites in draw already runs only while its slot is null. Assigning that null result therefore leaves the slot exactly as the old guard did. loadThumbnails drops the executor test from its loop condition and instead stops at the first null from submitTask. That keeps its rule that later positions fall back to the requests made in draw. A rejection while the executor reports isShutdown is the expected race and stays silent. A rejection from an executor that is still running would mean something else is wrong, so that one is logged.

The constructor has a smaller inconsistency. Its javadoc promises that if the bytes cannot be opened, the decoders stay null and nothing is decoded. The try block creates the tile decoder first and the thumbnail decoder second. If the second newInstance throws, the first decoder survives while thumbnailRegionDecoder and both option objects stay null. Tiles would then decode with no options, thumbnails never load, and the item holds a native decoder for an image it treats as broken. On IOException I now recycle whichever decoder was created and null both fields, so the promise holds. The log message now carries the declared size and the byte count, which is what one needs to tell a corrupt file from a size mismatch. The comment in the try block that describes the failure outcome is updated to match.

I deliberately leave the retry behaviour alone. A section whose decode fails will still be queued again once inLoading has cleared its done future, so a permanently bad region logs on each retry. Remembering failures per section would change what inLoading reports and when a transient out-of-memory condition gets another chance. That is a separate decision from making the failures visible. Exceptions other than IOException during construction also keep propagating as before. Callers may rely on that.

Some edge cases need care. The recycled check uses the decoder reference the task captured, not the field. The field is already null after purge, while the object's isRecycled tells whether purge is the reason. In decodeSection I avoid calling getWidth or getHeight on the decoder when building the message. Another purge could recycle it in between and throw from inside the catch. The message uses the rect and the image size fields instead. The message concatenation runs only on failure, so the normal path costs nothing extra.

A test should pin down several things. A decode attempted after purge produces no error log and stores nothing. A region outside the real image is logged once per attempt with its section and rect, and leaves the slot null. submitTask returns null for a null executor, for a shut-down one, and for one that rejects. It logs only in the last case when the executor is not shut down. A constructor that runs after stopExecutorServices completes, and the instance is still available. Bytes that BitmapRegionDecoder cannot open leave both decoders null, so no decode ever runs and no thumbnail is queued.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.telderia.geek.bdviewer.core.BitmapDecoderHelper;
 import org.telderia.geek.bdviewer.core.ImageCache;
@@ -229,8 +230,8 @@
 
         try
         {
-            // If a call throws, the catch leaves that decoder null; loadThumbnails then queues
-            // nothing, and tile decodes produce no bitmap.
+            // If a call throws, the catch releases any decoder already created and leaves both
+            // null; loadThumbnails then queues nothing, and tile decodes produce no bitmap.
             bitmapRegionDecoder = BitmapRegionDecoder.newInstance(imageData, 0, imageData.length, false);
             thumbnailRegionDecoder = BitmapRegionDecoder.newInstance(imageData, 0, imageData.length, false);
             optionBitmap = BitmapDecoderHelper.getDecodingOption(this.imageWidth, this.imageHeight);
@@ -238,7 +239,22 @@
         }
         catch(IOException e)
         {
-            LOG.error("Unable to create BitmapRegionDecoder", e);
+            LOG.error("Unable to create BitmapRegionDecoder for a " + this.imageWidth + "x" + this.imageHeight
+                      + " image of " + imageData.length + " bytes", e);
+
+            // Both decoders read the same bytes and the options go with them, so a decoder left
+            // over from a partial failure is released rather than used without its options.
+            if(bitmapRegionDecoder != null)
+            {
+                bitmapRegionDecoder.recycle();
+                bitmapRegionDecoder = null;
+            }
+
+            if(thumbnailRegionDecoder != null)
+            {
+                thumbnailRegionDecoder.recycle();
+                thumbnailRegionDecoder = null;
+            }
         }
 
         // Thumbnail loading starts here, so a section drawn soon after construction may already
@@ -250,14 +266,15 @@
     private void loadThumbnails()
     {
         // Queuing stops when the thread is interrupted (Thread.interrupted also clears the flag),
-        // when the decoder is gone or recycled, or when the executor is missing or shut down.
-        // Later positions then rely on the thumbnail requests in draw.
-        for(int i = 0; i < partCount && !Thread.interrupted() && thumbnailRegionDecoder != null && !thumbnailRegionDecoder.isRecycled() && thumbnailLoadingService != null && !thumbnailLoadingService.isShutdown(); ++i)
+        // when the decoder is gone or recycled, or when submitTask queues nothing because the
+        // executor is missing, shut down or rejecting work. Later positions then rely on the
+        // thumbnail requests in draw.
+        for(int i = 0; i < partCount && !Thread.interrupted() && thumbnailRegionDecoder != null && !thumbnailRegionDecoder.isRecycled(); ++i)
         {
             // Copied to a final local because the anonymous Callable can only capture effectively
             // final variables.
             final int position = i;
-            thumbnailFutures[i] = thumbnailLoadingService.submit(new Callable<Void>()
+            thumbnailFutures[i] = submitTask(thumbnailLoadingService, new Callable<Void>()
                                                         {
                 /** 
                  * {@inheritDoc}
@@ -268,6 +285,91 @@
                     loadThumbnail(position);
                     return null;
                 }});
+
+            if(thumbnailFutures[i] == null)
+            {
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Queues a task on one of the shared executors and returns its future, or null when nothing
+     * was queued: the executor is missing, shut down, or rejects the task because
+     * stopExecutorServices ran after the isShutdown check. Only a rejection from an executor that
+     * is still running is reported.
+     */
+    private static Future<?> submitTask(ExecutorService service, Callable<Void> task)
+    {
+        if((service == null) || service.isShutdown())
+        {
+            return null;
+        }
+
+        try
+        {
+            return service.submit(task);
+        }
+        catch(RejectedExecutionException e)
+        {
+            if(!service.isShutdown())
+            {
+                LOG.error("Executor refused a SmartBitmap loading task", e);
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Decodes one region and turns decoder failures into a null result. A decoder recycled by
+     * purge is the normal end of a task overtaken by purge and is not reported; any other failure
+     * is logged with the kind of decode, the section and its region.
+     */
+    private Bitmap decodeSection(BitmapRegionDecoder decoder, Rect regionRect, BitmapFactory.Options options, int position, String kind)
+    {
+        try
+        {
+            return decoder.decodeRegion(regionRect, options);
+        }
+        catch(RuntimeException e)
+        {
+            if(!decoder.isRecycled())
+            {
+                LOG.error("Unable to decode " + kind + " of section " + position + " " + regionRect
+                          + " from a " + imageWidth + "x" + imageHeight + " image", e);
+            }
+        }
+        catch(OutOfMemoryError e)
+        {
+            LOG.error("Not enough memory to decode " + kind + " of section " + position + " " + regionRect
+                      + " from a " + imageWidth + "x" + imageHeight + " image", e);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Decodes one section's full-resolution tile. The result is checked against the live field:
+     * if purge ran during the decode, the tile is recycled; otherwise it is stored, as null when
+     * there was nothing to decode from or the decode failed.
+     */
+    private void loadBitmap(int position)
+    {
+        // Fields are read once into locals because purge can null them meanwhile.
+        BitmapRegionDecoder decoder = bitmapRegionDecoder;
+        BitmapSectionData[] sections = bitmapSectionData;
+        Bitmap bitmap = ((decoder!=null)&&(sections!=null))?decodeSection(decoder, sections[position].createRect(), optionBitmap, position, "tile"):null;
+
+        if((bitmap != null) && (bitmapRegionDecoder == null))
+        {
+            ImageCache.getInstance().recycleBitmap(bitmap);
+        }
+        else
+        {
+            bitmaps[position] = bitmap;
         }
     }
 
@@ -281,11 +383,11 @@
     {
         if(thumbnails[position] == null)
         {
-            Rect regionRect = bitmapSectionData[position].createRect();
-            // Read once into a local because purge can null the field while this runs on a worker
+            // Read once into locals because purge can null the fields while this runs on a worker
             // thread.
             BitmapRegionDecoder decoder = thumbnailRegionDecoder;
-            Bitmap bitmap = (decoder!=null)?decoder.decodeRegion(regionRect, optionThumbnail):null;
+            BitmapSectionData[] sections = bitmapSectionData;
+            Bitmap bitmap = ((decoder!=null)&&(sections!=null))?decodeSection(decoder, sections[position].createRect(), optionThumbnail, position, "thumbnail"):null;
 
             if(bitmap != null)
             {
@@ -488,29 +590,12 @@
                                 @Override
                                 public Void call()
                                 {
-                                    // Fields are read once into locals because purge can null them meanwhile.
-                                    BitmapRegionDecoder decoder = bitmapRegionDecoder;
-                                    BitmapSectionData[] sections = bitmapSectionData;
-                                    // The result is checked against the live field below. If purge
-                                    // ran during the decode, the tile is recycled; otherwise it is
-                                    // stored, as null when there was nothing to decode from.
-                                    Bitmap bitmap = ((decoder!=null)&&(sections!=null))?decoder.decodeRegion(sections[position].createRect(), optionBitmap):null;
-
-                                    if((bitmap != null) && (bitmapRegionDecoder == null))
-                                    {
-                                        ImageCache.getInstance().recycleBitmap(bitmap);
-                                    }
-                                    else
-                                    {
-                                        bitmaps[position] = bitmap;
-                                    }
+                                    loadBitmap(position);
                                     return null;
                                 }};
 
-                            if(bitmapLoadingService != null && !bitmapLoadingService.isShutdown())
-                            {
-                                bitmapFutures[position] = bitmapLoadingService.submit(callable);
-                            }
+                            // Stays null when the executor is unavailable or refuses the task.
+                            bitmapFutures[position] = submitTask(bitmapLoadingService, callable);
                         }
 
                         if(bitmaps[position] != null)
@@ -545,10 +630,7 @@
                                     return null;
                                 }};
 
-                            if(bitmapLoadingService != null && !bitmapLoadingService.isShutdown())
-                            {
-                                bitmapFutures[position] = bitmapLoadingService.submit(callable);
-                            }
+                            bitmapFutures[position] = submitTask(bitmapLoadingService, callable);
                         }
                     }
 
@@ -592,10 +674,7 @@
                                     return null;
                                 }};
 
-                            if(thumbnailOnDemandService != null && !thumbnailOnDemandService.isShutdown())
-                            {
-                                thumbnailOnDemandFutures[position] = thumbnailOnDemandService.submit(callable);
-                            }
+                            thumbnailOnDemandFutures[position] = submitTask(thumbnailOnDemandService, callable);
                         }
                     }
                 }
